PlayerPreferencesLambda runs lambda29 for every classId it does not recognise, so an id such as 30 or -1 silently shows the same content as a legitimate 29. A caller that builds instances from a computed id cannot have anything else run in that case. Let a caller optionally supply, at construction, its own function to run when the classId has no function of its own, with the Composer and Int passed on unchanged. Ids 0 through 29 must keep their present targets regardless, and callers that supply nothing must get exactly what they get today.

The class takes a classId and, when invoked, hands the Composer and the Int to the function with that number. The last branch of the when is an else that calls lambda29. That one branch does two jobs: it is the proper target for classId 29, and it is also where every unrecognised id ends up. The comment on invoke says so directly, listing 29, 30 and -1 together as values that fall through to else.

For 29 this is right. For 30 or -1 it means a caller gets lambda29's content with no way to ask for anything else. The constructor accepts only the integer, and the class is not open, so a caller cannot override invoke either. The remaining way out is to test the id before building the instance, which makes every such caller repeat knowledge of the valid range that belongs here. What is missing is a way to say, at construction, what should run when the id matches nothing.

I add a second constructor parameter, fallback, typed Function2<Composer, Int, Unit>? and defaulting to null. That is the type the class itself implements, with null allowed. A caller can therefore pass a plain lambda taking a Composer and an Int, or another PlayerPreferencesLambda. I considered an integer that names a replacement id, but it could only choose among the thirty existing functions, and content of the caller's own is the more useful case. Passing PlayerPreferencesLambda(7) as the fallback covers the integer variant anyway. Throwing on an unknown id is a different policy: the comment says such an id runs a function instead of throwing, and I keep that for anyone who supplies nothing.

The fallback cannot simply be placed in the existing else, because 29 reaches it too. With only that change, PlayerPreferencesLambda(29, other) would run other, although 29 has a function of its own. So 29 gets an explicit branch calling lambda29, and else is left with only the ids that truly match nothing. This is the easiest detail to get wrong, since 29 without a fallback behaves identically either way and the mistake would show only when both are combined.

Some values make this concrete. Under the present lines, PlayerPreferencesLambda(30) goes to else and calls lambda29(p1, p2). Under the new lines it goes to else, then to invokeUnmatched, finds fallback null and calls lambda29(p1, p2), so the result is the same. PlayerPreferencesLambda(30, other) cannot be written today; with the new parameter it calls other(p1, p2). PlayerPreferencesLambda(29, other) calls lambda29 through the new branch and never touches other.

The choice between the fallback and lambda29 goes into a small private function, invokeUnmatched, so that the when stays a flat table with one call per branch. Because fallback is a private val with no custom getter, the null check smart-casts it and the call needs no assertion. Both p1 and p2 are forwarded as they arrive, which matters because the Int is probably the Compose changed-flags argument, and a fallback should receive it just as the numbered functions do.

Compatibility needs one more step. A default value keeps Kotlin source that passes only a classId compiling, but on the JVM it would replace the constructor taking a single int with one taking two parameters. Code already compiled against the old signature, or Java code calling it, would then fail. Marking the constructor with @JvmOverloads keeps the one-argument form, at the price of spelling out the constructor keyword. classId stays a public val, while fallback is private because nothing outside needs to read it.

Nested fallbacks behave sensibly. If the fallback is itself a PlayerPreferencesLambda with an unmatched id and no fallback of its own, the call ends in lambda29. Since fallback is fixed at construction, an instance still dispatches to the same function for its whole life, and the header comment only has to mention both vals. The class comment must now say 0 through 29, and the comment on invoke must stop listing 29 among the ids that fall through.

Tests should pin down the boundaries on both sides. With a recording fallback, ids 30 and -1 should call it exactly once with the same Composer instance and the same Int, while 0, 28 and 29 should leave it uncalled. Without a fallback, 30 and -1 should still reach lambda29. Observing which numbered function ran probably needs a real composition or a mock of the object holding them, whereas the fallback cases for 30 and -1 never enter those functions and only need a Composer to pass along.

@@ -2,24 +2,35 @@
  * Puts one of thirty functions on ComposableSingletonsPlayerPreferencesScreenKt behind a single
  * Function2 type, choosing the target by the integer given at construction. A caller builds an
  * instance with a classId and then invokes it with a Composer and an Int. Both arguments are
- * passed on unchanged, and the callee's Unit result is returned. Because classId is a val, an
- * instance always dispatches to the same function for its whole life.
+ * passed on unchanged, and the callee's Unit result is returned. A caller may also supply a
+ * fallback, which takes the call when classId has no function of its own. Without one, such a
+ * call goes to lambda29. Because classId and fallback are both vals, an instance always
+ * dispatches to the same function for its whole life.
  */
 package live.alist.mpv.ui.preferences
 
 import androidx.compose.runtime.Composer
 
 /**
- * classId picks the target function. Values 0 through 28 map to the lambda with the same number,
- * so classId 7 calls lambda7 and classId 28 calls lambda28.
+ * classId picks the target function. Values 0 through 29 map to the lambda with the same number,
+ * so classId 7 calls lambda7 and classId 29 calls lambda29.
+ *
+ * fallback is the function to run for any other classId, such as 30 or -1. It can be a plain
+ * lambda or another PlayerPreferencesLambda, and it is never called for a classId from 0 through
+ * 29. When it is null, which is the default, those other ids run lambda29.
+ *
+ * JvmOverloads keeps the constructor that takes only a classId, so code compiled against that
+ * constructor still links.
  */
-class PlayerPreferencesLambda(
+class PlayerPreferencesLambda @JvmOverloads constructor(
     val classId: Int,
+    private val fallback: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The when has no error branch. Any classId outside 0..28, such as 29, 30 or -1, falls through
-     * to else and calls lambda29, so an id outside the range still runs a function instead of
-     * throwing.
+     * The when has no error branch. Every classId in 0..29 has a branch of its own, and a fallback
+     * does not change what those ids run. Any other classId, such as 30 or -1, falls through to
+     * else and goes to invokeUnmatched, so an id outside the range still runs a function instead
+     * of throwing.
      */
     override fun invoke(p1: Composer, p2: Int): Unit = when (classId) {
         0 -> ComposableSingletonsPlayerPreferencesScreenKt.lambda0(p1, p2)
@@ -80,6 +91,21 @@
 
         28 -> ComposableSingletonsPlayerPreferencesScreenKt.lambda28(p1, p2)
 
-        else -> ComposableSingletonsPlayerPreferencesScreenKt.lambda29(p1, p2)
+        29 -> ComposableSingletonsPlayerPreferencesScreenKt.lambda29(p1, p2)
+
+        else -> invokeUnmatched(p1, p2)
+    }
+
+    /**
+     * Handles a classId that has no branch in invoke. The caller's fallback runs if there is one,
+     * and lambda29 runs otherwise. Either way the callee gets the same Composer and Int that
+     * invoke received.
+     */
+    private fun invokeUnmatched(p1: Composer, p2: Int) {
+        if (fallback != null) {
+            fallback(p1, p2)
+        } else {
+            ComposableSingletonsPlayerPreferencesScreenKt.lambda29(p1, p2)
+        }
     }
 }
